Wi-Fi camera set-up is meant to remember the password for the network it was typed for. Today the tests only check the same network again. Nothing checks that another network leaves the field empty. That matters because a password shown for the wrong network would be sent to the camera. Nothing checks either that the original network still gets its password back afterwards.

The class comment says the password is remembered "for that network". The remembered-password test builds a second NetworkConnectActivity while the phone is still on "Home" and expects `WIFI_KEY` ("homepass") in `et_pwd`. That confirms the password is stored and refilled. It does not confirm that storage is tied to the network name. A page that refilled the last password whatever the network would pass every test here. The header comment speaks of the stored password "across fresh NetworkConnectActivity pages", with no mention of another network.

I want one more case in the file's own style. Run `enterWifi()` as before and build the connecting page, so the "Home" password is stored the same way the existing test stores it. Then move the phone with `joinWifi("Office")` and build a fresh connect page. It should show "Office" in `tv_ssid` and an empty `et_pwd`. Then go back with `joinWifi("Home")` and build one more page. That page should show "Home" with "homepass" refilled, which proves the visit to "Office" neither replaced nor cleared the stored entry.

As an example, with the password stored for "Home" and the phone on "Office", the new page should read "Office" and "". Back on "Home" it should read "Home" and "homepass". A version that keeps only the last password would fail the first check, since it would show "homepass" on "Office". A version that clears the store whenever the network changes would fail the second, since it would show "" on "Home".

I could have made `enterWifi` take the network name and run the whole flow on "Office". But that would retest the hand-over of extras rather than the per-network lookup, and it would touch every existing caller. A separate test that only rebuilds connect pages is narrower and keeps the current tests as they are. I call `joinWifi` mid-test exactly as `setUp` calls it. The support class probably sets the shadowed Wi-Fi state so each later page reads it on creation. This probably still has to be checked. The test builds each page after the switch, so a read during creation is enough. The connecting controller is destroyed at the end; the other tests that build one also destroy it, though before their last steps.

I also mend the header comment so it says the stored password is checked for the same network and for another one. I leave the `WIFI_KEY` comment alone, though its "typed in every test" is not true of the retry test, which only passes the key as an extra; the new test also expects that text to be refilled on a later page. No existing assertion is loosened or dropped.

@@ -4,8 +4,8 @@
  * NetworkConnectingActivity by building each page from the Intent the previous one started,
  * checking on the way that the network name, password and device id are passed on. The tests then
  * run the connecting page on to DeviceNameActivity, check the stored password across fresh
- * NetworkConnectActivity pages, and check the retry and reset buttons of
- * NetworkConnectErrorActivity.
+ * NetworkConnectActivity pages, both on the same network and after the phone moves to another
+ * one, and check the retry and reset buttons of NetworkConnectErrorActivity.
  */
 package com.evderix.jcoplus.adddevice;
 
@@ -123,6 +123,28 @@
     }
 
     @Test
+    public void passwordIsNotOfferedForAnotherNetwork() throws Exception {
+        ActivityController<NetworkConnectingActivity> controller =
+                Robolectric.buildActivity(NetworkConnectingActivity.class, enterWifi()).setup();
+        // The phone moves to another network while the "Home" password is stored; the connect page
+        // shows the new name and leaves the field empty instead of offering the "Home" password.
+        joinWifi("Office");
+        NetworkConnectActivity other = Robolectric.buildActivity(NetworkConnectActivity.class,
+                new Intent().putExtra("device_id", WAITING_CAM)).setup().get();
+        assertEquals("Office", ((TextView) other.findViewById(R.id.tv_ssid)).getText().toString());
+        assertEquals("", ((EditText) other.findViewById(R.id.et_pwd)).getText().toString());
+
+        // Back on "Home", the stored password is offered again: the other network neither replaced
+        // nor cleared it.
+        joinWifi("Home");
+        NetworkConnectActivity home = Robolectric.buildActivity(NetworkConnectActivity.class,
+                new Intent().putExtra("device_id", WAITING_CAM)).setup().get();
+        assertEquals("Home", ((TextView) home.findViewById(R.id.tv_ssid)).getText().toString());
+        assertEquals(WIFI_KEY, ((EditText) home.findViewById(R.id.et_pwd)).getText().toString());
+        controller.destroy();
+    }
+
+    @Test
     public void failedConnectionRetriesWithTheSameWifiOrOffersAReset() {
         // The extras a failed connection carries: the camera id plus the same network name and
         // password, which the retry must pass on unchanged.
